When the server leaves out the you-pay price of a variant, or sends a negative one, the model hands that figure on, so a product with a real price can look free. Discount figures have the same weakness: a negative discount, one larger than the price, or a percentage outside 0 to 100 reaches callers untouched.

Callers should get the special price, or failing that the regular price, when no usable you-pay price arrived, while a fully discounted variant still reads as 0. Discounts should stay within sensible bounds. Equality and the parcelled data must not change.

The three getters involved, getYouPayPrice, getTotalDiscountAmount and getTotalDiscountPercentage, each return their field and nothing more. The fields are primitive ints filled from JSON, so a payload without you_pay_price leaves youPayPrice at 0, exactly as if the server had sent 0. For a variant that has a price, that reads as "this costs nothing", which is the worst way for a missing figure to show up. Negative values and discounts beyond the price get through just as easily.

The awkward part is that 0 is not always wrong. If the discount covers the whole price, a you-pay price of 0 is the honest answer, and replacing it with the regular price would be a new bug. So I can't simply treat every 0 as missing. The discount figures on the same object can settle it: when the price is above 0 and either the discount amount reaches it or the percentage reaches 100, I accept the variant as free. In any other case a you-pay price of 0 or less has nothing to support it, and I fall back.

For the fallback I prefer specialPrice when it is above 0, then price. Computing price minus totalDiscountAmount is tempting, but it leans on the very figures I am about to distrust, and a payload that lost one figure may well have lost the discount too. The special price is a number the server stated outright. If the regular price is the last resort and is itself negative, I return 0, so the getter never produces a negative amount.

Boxing youPayPrice as an Integer would separate absent from 0 more directly, in the way a nullable quantity can. It would also reach into the parcel format and the constructor signature, which other code probably depends on, and it would do nothing for negative values. Correcting the fields in the constructor is no better, because JSON parsing most likely goes through the no-argument route and sets fields directly. The getters are where every reader passes, however the object was built.

Take a variant with price 20000, specialPrice 15000, a discount amount of 5000, a percentage of 25 and no you-pay price. Today getYouPayPrice gives 0; with the new rule the discount does not cover the price, so it gives 15000. Without a special price it would give 20000. Now take price 500 with a discount amount of 500, a percentage of 100 and a you-pay price of 0: it gives 0 before and after.

The discount getters need only bounds. The percentage is held between 0 and 100. The amount is never below 0, and is capped at price only when price is above 0; with a missing price there is nothing to cap against, and capping at 0 would erase a discount that may be perfectly good. With price 10000, an amount of 12000 and a percentage of 120 come back unchanged today, and become 10000 and 100. An amount of -50 becomes 0.

I keep the stored fields exactly as received. The class comment says equals, hashCode and toString cover all fourteen fields, and correcting the stored values would shift equality and what gets parcelled for no benefit. The consequence is that toString may print a you-pay price of 0 while the getter answers 15000, so I say in the class comment which getters correct their figures, and note on the field why 0 is ambiguous. The size selector adapter works with getMattressSize and isSelected, so it sees no difference. Other screens that treat a you-pay price of 0 as "not supplied" would now take a different path, and that still has to be checked.

A test should pin the missing you-pay price with and without a special price, a negative one, the fully discounted case by amount alone and by percentage alone, and an ordinary positive value passing through untouched. For the discounts I want -1, 0, 100 and 101 percent, an amount just above the price, and an amount with price 0. One more case should send a variant without a you-pay price through a parcel and confirm that the copy equals its source.

@@ -5,7 +5,9 @@
  * same fields in the same order with the same null markers. That order follows the full
  * constructor's parameter list, not the order in which the fields are declared. equals, hashCode
  * and toString each cover all fourteen fields, including isSelected, so toggling selection changes
- * both equality and the hash.
+ * both equality and the hash. getYouPayPrice, getTotalDiscountAmount and
+ * getTotalDiscountPercentage correct figures that are absent or out of range; everything else in
+ * this class works on the values as received, so a parcelled copy stays equal to its source.
  */
 package com.app.pepperfry.clip.models;
 
@@ -30,6 +32,10 @@
     private int entityId;
     @SerializedName("parent_id")
     private int parentId;
+    /**
+     * A primitive int, so a payload without this key and one that sends 0 look the same here;
+     * getYouPayPrice uses the discount figures to decide whether 0 is a real price.
+     */
     @SerializedName("you_pay_price")
     private int youPayPrice;
     @SerializedName("total_discount_percentage")
@@ -114,20 +120,45 @@
         return superAttributeCode;
     }
 
+    /**
+     * Never negative, and never more than price. Without a price above 0 there is nothing to cap
+     * against, so only the lower bound applies.
+     */
     public final int getTotalDiscountAmount() {
-        return totalDiscountAmount;
-    }
-
+        int amount = Math.max(0, totalDiscountAmount);
+        return price > 0 ? Math.min(amount, price) : amount;
+    }
+
+    /**
+     * Always between 0 and 100, whatever the server sent.
+     */
     public final int getTotalDiscountPercentage() {
-        return totalDiscountPercentage;
+        return Math.max(0, Math.min(100, totalDiscountPercentage));
     }
 
     public final String getTypeId() {
         return typeId;
     }
 
+    /**
+     * Falls back to the special price, then to the regular price, when no usable value arrived.
+     * Returns 0 for a variant whose discount covers its whole price. Never negative.
+     */
     public final int getYouPayPrice() {
-        return youPayPrice;
+        if (youPayPrice > 0) {
+            return youPayPrice;
+        }
+        if (isFullyDiscounted()) {
+            return 0;
+        }
+        return specialPrice > 0 ? specialPrice : Math.max(0, price);
+    }
+
+    /**
+     * Tells a variant that is really free from one whose you-pay price is missing.
+     */
+    private boolean isFullyDiscounted() {
+        return price > 0 && (totalDiscountAmount >= price || totalDiscountPercentage >= 100);
     }
 
     /**
